MainActivity writes the same multi-line sequences out in several handlers. Switching between the no-file screen and the open-tabs screen appears three times: opening the first file, closing the last tab, and restoring state. The run-item rule appears twice, the replacing-toast sequence twice, and the caret update after undo and redo twice. The copies already differ in small ways, and a future change to any of them has to be repeated by hand in each place. Each sequence should live in one place, and the screen's behaviour should stay exactly as it is.

The activity has two screen states. With no file open, it shows the nopen menu, standard action-bar navigation, the title and the empty-state message. With at least one tab open, it shows the main menu, list navigation, no title and no empty message. The switch into the open state is written out twice: once in onItemClick when lastIndex is 0, and once in onRestoreInstanceState when the rebuilt tabAdapter is not empty. The switch back is written once, in the close case of onOptionsItemSelected. All three blocks touch the same four things: optionsMenu, the action bar's navigation mode, its title flag and emptyView.

The copies have already drifted in form. onItemClick goes through a local ActionBar bar for one call and uses the field directly for the next. The close case does the action bar first and the menu second. The restore path calls everything on the fields directly. None of these differences has any effect, but anyone changing what the open state looks like would have to find all three blocks and keep them in step.

I want one method that takes a boolean and sets all four things from it. With true it inflates R.menu.main, sets NAVIGATION_MODE_LIST, turns the title off and hides emptyView. With false it inflates R.menu.nopen, sets NAVIGATION_MODE_STANDARD, turns the title on and shows emptyView. The close path currently calls setNavigationMode and setDisplayShowTitleEnabled before clearing the menu. Under the helper the menu goes first. These calls act on separate objects and do not read each other's state, so the order change does nothing visible.

I keep this as one method with a flag rather than two separate methods. The two states are exact mirrors of each other, and a single method makes that visible in four lines. Two methods would just recreate the symmetry as duplication.

The run-item rule is the second repeat. onItemClick does findItem(R.id.run) and setEnabled(kind < 2). onNavigationItemSelected does the same through an intermediate kindAvailable boolean built from currentFragment.kind. A small method that takes the kind puts the "only .c and .cpp run" rule in one place. The comment explaining which kinds qualify moves onto that method, so the doc comment on onNavigationItemSelected, which says the run item follows the same kind < 2 rule as opening a file, stays true.

Third, the replacing toast. onClick's IOException branch and the save case both build a short Toast, cancel EditorUtils.lastToast if it is set, store the new toast there and show it. A method taking a CharSequence covers both. Toast.makeText already accepts a CharSequence, so the literal "已保存" and ex.getMessage() pass straight through. If getMessage() returns null, the helper receives null and calls makeText with null, exactly as the inline code does now.

The explanatory comment about cancelling so messages replace each other instead of queuing moves onto the helper. I deliberately leave the plain Toast.makeText(...).show() calls in the save and run catch blocks alone. Those calls do not cancel the previous toast and do not record the new one in lastToast. Routing them through the helper would change what the user sees when two messages arrive close together, and the task is only to remove duplication.

Fourth, undo and redo end with the same six lines. If index is at least 0, each sets the editor edited, refreshes its view, clears the selection and sets the cursor to index. A helper taking the Editor and the index covers both. The guard stays inside the helper, because both callers rely on index staying -1 when there was nothing to undo or redo. The comment describing this step, which today sits only above the undo copy, moves onto the helper, where it now documents both uses. The helper takes an Editor rather than reading the field, because both cases already hold a local Editor editor = this.editor.

To check that behaviour is unchanged, I trace two examples. First, with no tabs open, tapping a .cpp file in the list. Today lastIndex starts at 0, kind becomes 1, and the lastIndex == 0 block clears the menu, inflates main, switches to list navigation, hides the title and hides emptyView. Then runItem.setEnabled(1 < 2) enables Run. With the helpers, setFilesOpen(true) makes the same four calls and updateRunItem(1) enables Run the same way. A test that opens a .cpp file from an empty state and asserts NAVIGATION_MODE_LIST and an enabled run item passes either way.

Second, closing the only open tab. Today tabAdapter.getCount() is 0, so navigation goes back to standard, the title returns, nopen is inflated and emptyView becomes VISIBLE. Under the new code, setFilesOpen(false) produces the same final state. A test asserting View.VISIBLE on emptyView after closing the last tab holds.

For undo, take spans [a(group 1), b(2), c(2)] at index 3. Both before and after, c and b are undone, the index ends at 1, and index becomes b's undo position. The helper then marks the document edited, refreshes, clears the selection and sets the caret there. With cursor.index at 0, index stays -1 and neither the old code nor the helper touches the editor.

Edge cases. setFilesOpen and updateRunItem both dereference optionsMenu, which onPrepareOptionsMenu assigns. That requirement already applies to every inline copy, and the doc comment on onPrepareOptionsMenu still describes it accurately, because the same handlers still reach the menu, now through the helpers. In onRestoreInstanceState, the helper is called only inside the !tabAdapter.isEmpty() branch, as before. The navigationEnabled dance around setSelectedNavigationItem stays where it is.

No public name changes. currentFragment, optionsMenu, actionBar, emptyView, editor, refreshFileList and everything else other classes or tests read keep their names and meanings. The new methods are additions and only need to be placed next to refreshFileList, which is the activity's other small view-updating helper.

A test for this would open a .c file and then a .h file, and assert that the run item is enabled, then disabled, then enabled again after switching back through the navigation list. It would also assert the full screen state after closing the last tab. Those checks pin down that both uses of each helper behave identically to the code they replace.

@@ -132,6 +132,55 @@
   }
 
   /**
+   * Switches between the no-file state and the state with open tabs: the menu set, the action
+   * bar's navigation mode and title, and the empty-state message. optionsMenu must already be set
+   * by onPrepareOptionsMenu.
+   */
+  public final void setFilesOpen(boolean open) {
+    optionsMenu.clear();
+    getMenuInflater().inflate(open ? R.menu.main : R.menu.nopen, optionsMenu);
+    actionBar.setNavigationMode(open ? ActionBar.NAVIGATION_MODE_LIST : ActionBar.NAVIGATION_MODE_STANDARD);
+    actionBar.setDisplayShowTitleEnabled(!open);
+    emptyView.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Run is enabled only for kinds 0 and 1, the .c and .cpp files.
+   */
+  public final void updateRunItem(int kind) {
+    MenuItem runItem = this.optionsMenu.findItem(R.id.run);
+    runItem.setEnabled(kind < 2);
+  }
+
+  /**
+   * Shows a short toast. The toast kept in EditorUtils.lastToast is cancelled before this one is
+   * stored and shown, so a new message replaces the old one instead of queuing behind it.
+   */
+  public final void showToast(CharSequence message) {
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    if (EditorUtils.lastToast != null) {
+      EditorUtils.lastToast.cancel();
+    }
+    if ((EditorUtils.lastToast = toast) != null) {
+      toast.show();
+    }
+  }
+
+  /**
+   * After a successful undo or redo, the document is flagged edited, redrawn, and the caret is
+   * moved to the position reported by the last span handled. A negative index means nothing was
+   * undone or redone, and the editor is left alone.
+   */
+  public final void finishHistoryStep(Editor editor, int index) {
+    if (index >= 0) {
+      editor.setEdited(true);
+      editor.view.refresh();
+      editor.clearSelection(false);
+      editor.setCursor(index);
+    }
+  }
+
+  /**
    * Handler for the on-screen key bar. It inserts the button's label at the caret, mapping the ⇥
    * label to a tab character, after clearing any selection and marking the text modified.
    */
@@ -165,15 +214,7 @@
       refreshFileList();
     } catch (IOException ex) {
       ex.printStackTrace();
-      Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT);
-      // Cancels the toast kept in EditorUtils.lastToast before storing and showing this one, so a
-      // new message replaces the old one instead of queuing behind it.
-      if (EditorUtils.lastToast != null) {
-        EditorUtils.lastToast.cancel();
-      }
-      if ((EditorUtils.lastToast = toast) != null) {
-        toast.show();
-      }
+      showToast(ex.getMessage());
     }
   }
 
@@ -349,16 +390,9 @@
             // no-file set to the main one, the action bar switches to list navigation, and the
             // empty-state message hides.
             if (lastIndex == 0) {
-              optionsMenu.clear();
-              getMenuInflater().inflate(R.menu.main, optionsMenu);
-              ActionBar bar = actionBar;
-              bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-              actionBar.setDisplayShowTitleEnabled(false);
-              emptyView.setVisibility(View.GONE);
+              setFilesOpen(true);
             }
-            MenuItem runItem = this.optionsMenu.findItem(R.id.run);
-            // Run is enabled only for kinds 0 and 1, the .c and .cpp files.
-            runItem.setEnabled(kind < 2);
+            updateRunItem(kind);
           }
         }
         if (lastIndex != -1) {
@@ -391,9 +425,7 @@
         }
         trans.show(fragment).commit();
         currentFragment = (EditorFragment) fragment;
-        MenuItem runItem = this.optionsMenu.findItem(R.id.run);
-        boolean kindAvailable = currentFragment.kind < 2;
-        runItem.setEnabled(kindAvailable);
+        updateRunItem(currentFragment.kind);
       }
     }
     return false;
@@ -453,14 +485,7 @@
             break;
           }
         }
-        // After a successful undo or redo, the document is flagged edited, redrawn, and the caret
-        // is moved to the position reported by the last span handled.
-        if (index >= 0) {
-          editor.setEdited(true);
-          editor.view.refresh();
-          editor.clearSelection(false);
-          editor.setCursor(index);
-        }
+        finishHistoryStep(editor, index);
         break;
       }
       case R.id.redo: {
@@ -489,12 +514,7 @@
             break;
           }
         }
-        if (index >= 0) {
-          editor.setEdited(true);
-          editor.view.refresh();
-          editor.clearSelection(false);
-          editor.setCursor(index);
-        }
+        finishHistoryStep(editor, index);
         break;
       }
       case R.id.settings: {
@@ -518,12 +538,7 @@
         // With no tabs left, the screen returns to its no-file state: standard navigation, the
         // title, the nopen menu and the empty message.
         if ((this.tabAdapter.getCount()) == 0) {
-          ActionBar bar = this.actionBar;
-          bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-          actionBar.setDisplayShowTitleEnabled(true);
-          optionsMenu.clear();
-          getMenuInflater().inflate(R.menu.nopen, optionsMenu);
-          emptyView.setVisibility(View.VISIBLE);
+          setFilesOpen(false);
         } else {
           // Example: with tabs [A, B, C], closing C at 2 leaves 2 tabs, equal to tabPos, so B at 1
           // is shown; closing A at 0 shows B, which moved to 0.
@@ -559,13 +574,7 @@
           // The server is notified only after the write succeeds. An IOException skips both and is
           // shown.
           lspClient.didSave(currentFragment.file);
-          Toast toast = Toast.makeText(this, "已保存", Toast.LENGTH_SHORT);
-          if (EditorUtils.lastToast != null) {
-            EditorUtils.lastToast.cancel();
-          }
-          if ((EditorUtils.lastToast = toast) != null) {
-            toast.show();
-          }
+          showToast("已保存");
         } catch (IOException ex) {
           ex.printStackTrace();
           Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -741,11 +750,7 @@
       i++;
     }
     if (!tabAdapter.isEmpty()) {
-      optionsMenu.clear();
-      getMenuInflater().inflate(R.menu.main, optionsMenu);
-      actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-      actionBar.setDisplayShowTitleEnabled(false);
-      emptyView.setVisibility(View.GONE);
+      setFilesOpen(true);
       // Selection happens with navigation disabled, so the restored visible fragment is not
       // switched.
       this.navigationEnabled = false;
